The TNT explosion tests leave much of the behaviour unpinned. Nothing checks that the thrown falling blocks are the slab's own stone and that each one leaves a hole. "The smoke ring grows" is checked at only three points. The water-suppressed blast is not shown to lack the emitter and the smoke. The one-water case only checks a single air block. The physics-off case does not rule out the smoke ring. No test explodes on a later tick, so nothing shows that the fire delay counts from the explosion rather than from placement. These cases should be covered so regressions in the handler are caught.

The test class builds a three-layer stone slab and puts a primed TNT on it in `primedOnStone`. The fuse is hard-wired to 1, so the first `level.tick()` is always the explosion tick. Every scenario therefore has the explosion and level start on the same tick. That makes the fire check in the first test ambiguous: "no fire on the second tick, fire on the third" fits a handler that schedules fire two ticks after the explosion. It fits equally well a handler that sets fire on tick three of the level regardless of when anything blew up. To tell these apart, the TNT has to be able to go off later. I will give `primedOnStone` an overload that takes the fuse. The existing no-argument form will delegate with 1 and keep its javadoc and the comment about a fuse of 1, so every current test builds exactly the same scene.

With that overload, a new test uses a fuse of 3. Going by the existing comment that a fuse of 1 makes the first tick the explosion tick, a fuse of 3 makes the third tick the explosion tick. Across the first two ticks the test checks three things: the stone at (0, 0, 0) is still stone, no `FallingBlockEntity` exists in `AREA`, and no `EXPLOSION_EMITTER` particle has been recorded. On the third tick the stone is air, blocks are in flight, the emitter is present and `fires` is still 0. The fourth tick still shows 0 fires and the fifth shows some. Under a fuse of 1 the fire appears on level tick 3. Under a fuse of 3 it should appear on level tick 5. A handler keyed to level time would fail the second expectation, which is exactly the mistake this test is meant to catch.

The first test checks only how many falling blocks exist, between 11 and 54. It says nothing about what they carry or where they came from. A handler that spawned falling stone without removing the source block, or spawned some other block state, would pass. Stone is the only block in the area, so every thrown entity's `getBlockState()` should be stone. That is a check I can state without guessing at the handler's internals.

The stronger invariant is conservation. Every thrown block must leave a hole in the slab. I count stone in the region before the explosion tick and again after it; the difference has to be at least the number of falling entities. I use "at least" and not "equal" because the upper bound of 54 suggests the handler throws only some of the destroyed blocks and simply breaks the rest. Equality would pin down behaviour the handler probably does not promise. Whether `TestHost.floor` with 10 covers exactly x and z from -10 to 10 still has to be checked. The comment on `fires` already says that box covers the slab, so counting stone over the same box is consistent with what the file already assumes.

Counting stone needs the same loop that `fires` runs over `BlockPos.betweenClosed` from (-10, -3, -10) to (10, 4, 10), but for a different block. Rather than copy the loop, I turn it into a `count(level, block)` helper that takes a `Block`. `fires` becomes a one-line call with `Blocks.FIRE`, so its callers are unaffected. The comment about the box moves to the helper and is reworded to speak of blocks, not fire. This needs an import of `net.minecraft.world.level.block.Block`. `BlockState.is(Block)` is the overload the file already uses with `Blocks.FIRE`.

Take the first test as an example. Stone before the tick is the full slab. If 30 blocks are thrown on the explosion tick and 40 stone positions became air, then removed is 40, flying is 30, and the check passes. If a broken handler threw 30 copies while removing only 20 stones, removed would be 20 and the check fails with both numbers in the message.

The smoke test is named "the smoke ring grows for fourteen ticks", but it asserts only index 1 equals 38, index 13 equals 98, and index 14 is 0. A ring that jumped to 98 early, dipped in the middle, or flickered back after vanishing would still pass. I add a loop over indices 2 to 13 that asserts each count is at least the previous one. I also assert that index 15 is 0 as well, so the ring does not come back after it disappears.

I choose "never shrinks" rather than "strictly grows" on purpose. The counts go from 38 to 98 over twelve steps. A ring whose particle count follows its circumference could round to the same value on two neighbouring ticks, and a strict check would be a guess. The failure message names the index and both counts, so a dip is easy to locate.

The two-water test is named "cancel the blast and leave only bubbles". It checks that bubbles appear, but not that nothing else does. If suppression merely skipped block damage while still emitting the emitter particle and the smoke ring, the test would pass and the name would be false. I add checks that no `EXPLOSION_EMITTER` and no `LARGE_SMOKE` particle was recorded over the three ticks. The existing comment lists what was checked. I put a short comment of my own beside the new lines instead of rewording that one, because it stays true.

The one-water test only shows that (0, 0, 0) became air. That would also hold for a plain vanilla explosion, which is exactly what the physics-off test expects. So the test does not show that a single water block leaves the physics behaviour in place. I add three checks after the single tick: falling blocks exist, the emitter particle was recorded, and no bubble particle was. Together with the two-water test this brackets the threshold: one water block gives the full physics blast, two give only bubbles.

The physics-off test already rules out falling blocks, delayed fire and the emitter. The smoke ring is the remaining visible piece of the handler, and it is left unchecked. Over four ticks, with the option off, no `LARGE_SMOKE` should be recorded. The existing test already relies on `level.particles` holding only what the handler emits, since it asserts the emitter is absent even though a vanilla explosion has one. So asserting the smoke is absent follows the same reasoning and does not add a new assumption about the test level.

None of the existing assertions are loosened or removed. The 11-to-54 bound, the 38 and 98 counts, the zero at index 14, and the fire timing in the first test all stay. The `try`/`finally` that restores `AlviLiaConfig.setTntPhysics(true)` is untouched. The new fuse test does not touch the config, so it cannot leak state into the other tests.

One edge case in the fuse test is that a primed TNT with a fuse left behaves as a vanilla entity for two ticks. It sits at y = 1.0 on the top layer of stone, so gravity should not move it off the spot, and the explosion should happen where it does in the other tests. If the handler treated a resting TNT differently from a fresh one, the checks on ticks one and two would show it.

Everything called is already in use or standard Minecraft API: `getEntitiesOfClass`, `FallingBlockEntity.getBlockState`, `BlockState.is`, `ParticleTypes` constants, `PrimedTnt.setFuse`, and streams over `level.particles` read only through `type()`. The particle records are not relied on for anything beyond their type, matching how the file already reads them.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,36 +35,52 @@
 
     /** A stone slab three blocks deep with primed TNT on it that goes off on the next tick. */
     private static ServerLevel primedOnStone() {
+        // A fuse of 1 makes the first tick the explosion tick.
+        return primedOnStone(1);
+    }
+
+    /** The same slab and TNT, with the TNT going off on tick number {@code fuse}. */
+    private static ServerLevel primedOnStone(int fuse) {
         ServerLevel level = TestHost.level();
         // The stone fills y = -2 to 0, and the TNT sits on it at y = 1.0.
         for (int y = -2; y <= 0; y++) {
             TestHost.floor(level, y, 10, Blocks.STONE);
         }
         PrimedTnt tnt = new PrimedTnt(level, 0.5, 1.0, 0.5);
-        // A fuse of 1 makes the first tick the explosion tick.
-        tnt.setFuse(1);
+        tnt.setFuse(fuse);
         level.addFreshEntity(tnt);
         return level;
     }
 
-    private static long fires(ServerLevel level) {
-        long fires = 0;
-        // Fire is counted over x and z from -10 to 10 and y from -3 to 4, which covers the slab
+    private static long count(ServerLevel level, Block block) {
+        long count = 0;
+        // Blocks are counted over x and z from -10 to 10 and y from -3 to 4, which covers the slab
         // and the air above it.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-10, -3, -10), new BlockPos(10, 4, 10))) {
-            fires += level.getBlockState(pos).is(Blocks.FIRE) ? 1 : 0;
+            count += level.getBlockState(pos).is(block) ? 1 : 0;
         }
-        return fires;
+        return count;
+    }
+
+    private static long fires(ServerLevel level) {
+        return count(level, Blocks.FIRE);
     }
 
     @Test
     void primedTntThrowsBlocksAndSetsFiresTwoTicksLater() {
         ServerLevel level = primedOnStone();
+        long stoneBefore = count(level, Blocks.STONE);
 
         level.tick();
         int flying = level.getEntitiesOfClass(FallingBlockEntity.class, AREA).size();
         // Between 11 and 54 blocks are thrown on the explosion tick.
         assertTrue(flying > 10 && flying <= 54, "flying " + flying);
+        // Every thrown block is stone, the only block in the area, and each one leaves a hole in
+        // the slab, so no block is thrown twice or out of nothing.
+        assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, AREA).stream()
+                .allMatch(block -> block.getBlockState().is(Blocks.STONE)));
+        long removed = stoneBefore - count(level, Blocks.STONE);
+        assertTrue(removed >= flying, "removed " + removed + ", flying " + flying);
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
         assertEquals(0, fires(level));
 
@@ -89,6 +106,11 @@
         assertEquals(38, perTick[1]);
         assertEquals(98, perTick[13]);
         assertEquals(0, perTick[14]);
+        // In between it never shrinks, and once gone it does not come back.
+        for (int i = 2; i <= 13; i++) {
+            assertTrue(perTick[i] >= perTick[i - 1], "index " + i + ": " + perTick[i - 1] + " -> " + perTick[i]);
+        }
+        assertEquals(0, perTick[15]);
     }
 
     @Test
@@ -108,6 +130,9 @@
         assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, AREA).isEmpty());
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.BUBBLE));
         assertEquals(0, fires(level));
+        // Only bubbles: neither the emitter nor the smoke ring appears.
+        assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
+        assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.LARGE_SMOKE));
     }
 
     @Test
@@ -117,6 +142,35 @@
         level.setBlock(new BlockPos(2, 1, 0), Blocks.WATER.defaultBlockState(), 3);
         level.tick();
         assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).isAir());
+        // The blast is a full one: blocks are thrown, the emitter appears and no bubbles do.
+        assertFalse(level.getEntitiesOfClass(FallingBlockEntity.class, AREA).isEmpty());
+        assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
+        assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.BUBBLE));
+    }
+
+    @Test
+    void aLongerFuseDelaysTheBlastAndTheFiresTogether() {
+        ServerLevel level = primedOnStone(3);
+        // Before the fuse runs out nothing is thrown, no emitter appears and the stone is intact.
+        for (int i = 0; i < 2; i++) {
+            level.tick();
+            assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
+            assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, AREA).isEmpty());
+            assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
+        }
+
+        // The third tick is the explosion tick.
+        level.tick();
+        assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).isAir());
+        assertFalse(level.getEntitiesOfClass(FallingBlockEntity.class, AREA).isEmpty());
+        assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
+        assertEquals(0, fires(level));
+
+        // The fires follow two ticks after the explosion, not two ticks after the TNT was placed.
+        level.tick();
+        assertEquals(0, fires(level));
+        level.tick();
+        assertTrue(fires(level) > 0);
     }
 
     @Test
@@ -131,6 +185,8 @@
             assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, AREA).isEmpty());
             assertEquals(0, fires(level));
             assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
+            // No smoke ring follows a plain explosion either.
+            assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.LARGE_SMOKE));
         } finally {
             AlviLiaConfig.setTntPhysics(true);
         }
